When a cached event file turns out to be damaged during upload, the log barely helps. Messages never name the file, the record or the values found. Two different marker problems share one text, and a file that ends right after a marker, or a record that cannot be decoded, produces no message from the reader. A failed upload does not name its file, and a file that cannot be deleted after sending goes unnoticed. Make each of these failures identifiable from the log alone. Which events are read and sent must stay the same.

The reading loop in readEventFile handles damage sensibly: it stops at the first record whose framing is wrong and keeps what it has. What it lacks is a useful account of what happened. Every message is a fixed string, so somebody looking at a log from a device learns that some cache file is bad, but not which one, how far in the damage sits, or how many events survived.

The log matters more here than it normally would, because upload deletes the file as soon as sendEvents returns. A file cut off in the middle is read up to the cut, its good events are sent, and the file is removed. After that the evidence is gone, and the log line is the only trace left of the lost records.

The framing checks also blur their causes. Reading fewer than four marker bytes and reading four bytes with the wrong value both log "magicNumber error", although the first points to an interrupted write and the second to a stream that is out of step. The length check is worse: when read returns -1 for the length, the loop breaks without a word. That is only reached after a valid marker, so it is never a clean end of file. It is a truncated record passing for a normal finish.

Take a file called 30 with three good records, then a valid marker and two bytes of length. Today the log says "eventData read from cache file failed cause lengthBuffer error" and nothing more. With the change it says that reading cache file 30 failed at record 4, with 3 events decoded so far, because the length was cut short at 2 of 4 bytes. If the same file ends straight after the fourth marker, today there is no message at all; afterwards it is the same line with 0 of 4 bytes. The three strings are returned in every one of these cases.

To place a failure I need a record counter, since events.size() alone is not enough: a record that decodes to nothing is skipped, and from then on the two numbers drift apart. I advance the counter at the top of the loop, before the marker is read, so that an exception thrown by that read is attributed to the record being started and not to the one before it. It stays at 0 until the loop begins, which means a message about record 0 says that the file could not be opened.

The wording belongs in one small private method that builds the text from the path, the record number, the event count and a reason. The alternative is to extend each literal where it stands, but that repeats the same concatenation at every check and lets the texts drift apart again. I have the method return a string instead of logging it, because the catch block wants to hand the exception over along with the message through errorWithThrowable, while the other places call error. Only the last part of the path goes into the text, which is enough to tell the files apart and keeps the lines short.

For the length I fold the -1 case into the existing comparison with 4. Both branches break, so control flow is unchanged and only the silence goes. The value printed is clamped with Math.max, because "read -1 of 4 bytes" would confuse a reader who does not have the stream contract in mind. The payload read has the same quirk at the end of the file, so its result goes into a variable and is clamped in the same way. The marker check needs no clamp, as -1 has already left the loop by then as a genuine end of file.

The out-of-range length message gains the actual number. A length of 5000 currently yields a text about being below 1 or above 4K without saying which; with the value in it, 5000 looks like a record slightly over the limit, whereas a huge or negative number looks like garbage bytes. The bounds themselves, 1 and 4096, stay as they are, because stored files depend on them.

A payload that comes back empty from decodeEvent is a different kind of loss, because reading carries on with the next record. I give it its own line stating the payload size and that only this record is skipped. decodeEvent probably logs some cipher failures itself, but it does not know the file or the record, so the extra line still adds something. The cost is one line per undecodable record, which could be a lot if a whole file is unreadable. I accept that over a summary at the end, since a summary would lose the positions. No payload content is printed anywhere.

In upload, the catch block logs a bare exception inside a loop over many files, so I include the file name there. The null check leaves the iteration through continue and cannot throw, so file is never null when the catch runs. The result of file.delete() is ignored today as well. A file that stays behind is one whose events a later upload would probably send again, and that deserves a message.

The delete check needs one precaution. The directory listing may include lock files, and those can already have been removed by an earlier pass of the same loop; delete would then return false with nothing wrong. So I only complain when delete fails and the file still exists. No retry is added, because repeating the delete immediately is unlikely to help and would alter what upload does.

ReportBootstrap constructs this class with just an application context, and neither the constructor nor any public method changes shape. Tests should pin the returned events first: three good records followed by a cut marker, a cut length, a missing length, a length of 5000 or a short payload must each still yield three strings. Next they should check that each case logs its own reason with the file name and record 4, that an undecodable second record leaves the third one numbered 3, and that a clean file logs nothing.

@@ -94,6 +94,9 @@
         byte[] magicBuffer = new byte[4];
         byte[] lengthBuffer = new byte[4];
         FileInputStream inputStream = null;
+        // One-based number of the record being read, skipped ones included; it is still 0 when the
+        // file cannot be opened.
+        int recordNumber = 0;
         try
         {
             inputStream = new FileInputStream(new File(filePath));
@@ -101,6 +104,7 @@
             // Each record: 4-byte magic number, 4-byte length, encoded payload; stop at the first bad record
             while(true)
             {
+                recordNumber++;
                 int index = inputStream.read(magicBuffer);
                 if(index == -1)
                 {
@@ -111,7 +115,8 @@
                 // without an exception.
                 if(index != 4)
                 {
-                    LogUtil2.error("eventData read from cache file failed because magicNumber error");
+                    LogUtil2.error(describeReadFailure(filePath, recordNumber, events.size(),
+                            "magicNumber cut short, read " + index + " of 4 bytes"));
                     break;
                 }
 
@@ -120,19 +125,18 @@
                 // means the stream is out of step, so nothing after it is used.
                 if(magicNumber != -573785174)
                 {
-                    LogUtil2.error("eventData read from cache file failed because magicNumber error");
+                    LogUtil2.error(describeReadFailure(filePath, recordNumber, events.size(),
+                            "magicNumber error, found " + magicNumber));
                     break;
                 }
 
                 int lengthIndex = inputStream.read(lengthBuffer);
-                if(lengthIndex == -1)
-                {
-                    break;
-                }
-
+                // A marker with nothing after it is a cut record too, so the -1 that read gives at
+                // the end of the file is logged here as 0 bytes.
                 if(lengthIndex != 4)
                 {
-                    LogUtil2.error("eventData read from cache file failed cause lengthBuffer error");
+                    LogUtil2.error(describeReadFailure(filePath, recordNumber, events.size(),
+                            "length cut short, read " + Math.max(lengthIndex, 0) + " of 4 bytes"));
                     break;
                 }
 
@@ -142,14 +146,17 @@
                 if((length < 1)
                         || (length > 4096))
                 {
-                    LogUtil2.error("eventData read from cache file failed cause lengthBuffer < 1 || lengthBuffer > 4K");
+                    LogUtil2.error(describeReadFailure(filePath, recordNumber, events.size(),
+                            "length " + length + " is outside 1 to 4096"));
                     break;
                 }
 
                 byte[] dataBuffer = new byte[length];
-                if(inputStream.read(dataBuffer) != length)
-                {
-                    LogUtil2.error("eventData read from cache file failed cause buffer size not equal length");
+                int dataIndex = inputStream.read(dataBuffer);
+                if(dataIndex != length)
+                {
+                    LogUtil2.error(describeReadFailure(filePath, recordNumber, events.size(),
+                            "payload cut short, read " + Math.max(dataIndex, 0) + " of " + length + " bytes"));
                     break;
                 }
 
@@ -160,11 +167,17 @@
                 {
                     events.add(data);
                 }
+                else
+                {
+                    LogUtil2.error(describeReadFailure(filePath, recordNumber, events.size(),
+                            "payload of " + length + " bytes gives no text, only this record is skipped"));
+                }
             }
         }
         catch(Exception e)
         {
-            LogUtil2.logException(e);
+            LogUtil2.errorWithThrowable(describeReadFailure(filePath, recordNumber, events.size(),
+                    "exception"), e);
         }
         finally
         {
@@ -172,6 +185,24 @@
         }
 
         return events;
+    }
+
+    /**
+     * Describe where and why reading a cache file went wrong 描述读取 cache文件出错的位置和原因
+     *
+     * @param filePath - Cache file being read
+     * @param recordNumber - One-based number of the bad record, 0 if the file was not opened
+     * @param eventCount - Events decoded from the file before the failure
+     * @param reason - What was wrong with the record
+     * @return String - message for the log.
+     */
+    private String describeReadFailure(String filePath, int recordNumber, int eventCount, String reason)
+    {
+        // The file name alone tells the cache files apart, so the directory is left out.
+        return "eventData read from cache file " + new File(filePath).getName()
+                + " failed at record " + recordNumber
+                + ", " + eventCount + " events decoded so far"
+                + ", cause " + reason;
     }
 
     private void reportOversized(String fileName, String fileSize)
@@ -398,11 +429,18 @@
                     // The file is deleted only after sendEvents returns; if sending throws, it
                     // stays in eventUploading for a later upload.
                     sendEvents(readEventFile(uploadingPath));
-                    file.delete();
+                    // A file that is already gone needs no message; one that stays behind may be
+                    // read and sent again by a later upload.
+                    if(!file.delete() && file.exists())
+                    {
+                        LogUtil2.error("eventData cache file " + file.getName()
+                                + " could not be deleted after sending, its events may be sent again");
+                    }
                 }
                 catch(Exception e)
                 {
-                    LogUtil2.logException(e);
+                    LogUtil2.errorWithThrowable("eventData upload of cache file "
+                            + file.getName() + " failed cause exception", e);
                 }
                 finally
                 {
